Shop tab views crash when a position has no fixed title or icon.

The shop pager's tab strip only works for the first four pages. The adapter takes whatever fragment list the caller passes and reports its size as the page count. The custom tab view, though, always looks up one of four fixed titles and icons. If a fifth page is passed, or a negative position is asked for, building its tab throws an out-of-bounds exception and takes the screen down.

Tabs for such positions should still be built, with no title and no icon. The four known tabs must look exactly as they do today.

The adapter lets the caller decide how many pages there are. `getCount` returns `fragments.size()`, or 0 for a null list, and `getItem` hands back `fragments.get(position)`. The tab decoration is a separate matter. `getTabView` inflates `tab_shop_item`, then calls `tvTitle.setText(titles[position])` and `ivImage.setImageResource(images[position])`. Both arrays are fixed at four entries. The field comments already admit that only positions 0 to 3 have a title or icon.

Those two facts do not line up. A caller that builds tabs the usual way loops from 0 to `getCount()` and asks `getTabView` for each position. With a list longer than four, that loop crashes with an `ArrayIndexOutOfBoundsException` at position 4. The pager itself would have displayed that fifth fragment without trouble. A negative position fails the same way. The weakness is that the decoration step fails in a case the page step accepts.

I see two ways to close that gap. One is to make `getCount` never exceed four, but that silently drops pages the caller asked for. It also changes what `getCount` reports, and that count is the pager's source of truth. The other is to throw a clearer exception earlier, but that still breaks the screen over something cosmetic. Neither serves the user. The behaviour I want is that any position still gets a tab view, and where the fixed tables have nothing for it, the tab just carries no title and no icon. The pager and the fragment handling stay as they are.

To keep `getTabView` readable, I move the lookups into two small private helpers. `getTabTitle` returns the title when the position lies in `0 <= position < titles.length` and an empty string otherwise. `getTabImage` returns the drawable id under the same bound on `images.length`, and 0 otherwise. I check each array against its own length rather than a shared constant. That way, if someone later adds a fifth title but forgets the icon, the mismatch degrades to a missing icon instead of a crash.

For the icon, 0 is not a usable resource id, so I must not pass it to `setImageResource`. When the helper returns 0, the image is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`, so the empty icon slot does not leave a gap in the tab. When there is an icon, I set it and mark the view `View.VISIBLE` explicitly. The layout's default visibility is probably visible already, so this does not change the four known tabs. It just keeps both paths symmetric.

Take a caller with five fragments. Today `getTabView(4)` inflates the view and then fails on `titles[4]`, because `titles.length` is 4. After the change, `getTabTitle(4)` yields an empty string and `getTabImage(4)` yields 0. The tab comes back with an empty label and a hidden icon, and the fifth page stays reachable by swiping and by tapping its tab. For `getTabView(0)`, the old and new code both set the text to 首页 and the image to `R.drawable.myorder_shop`. The only extra step is the explicit visible flag.

Nothing else in the contract moves. `getItem`, `getCount` and `getPageTitle` stay untouched, and the tab view is still inflated with a null parent for the caller to attach. I do not attempt to invent labels for the extra positions, for example from the fragment or from the index. There is no title source for them in this class, and a made-up label would be a product decision. The comments need mending, though. The class header says each position is paired with one of four titles and icons. The `titles` and `images` comments say positions past 3 have none. The `getTabView` javadoc should state that out-of-range positions give an empty title and a hidden icon rather than an exception.

Edge cases: `Integer.MIN_VALUE` and -1 fall under the `position < 0` branch, and any value of 4 or more falls under the upper bound. Reusing a recycled view is not a concern, because each call inflates a fresh layout. I still clear the drawable in the hidden case so the view's state is unambiguous.

A test should build the adapter with five stub fragments and a context, and call `getTabView` for positions 0 through 4 and for -1. For positions 0 to 3 it should check that the text matches the corresponding title and that the icon is visible. For 4 and -1 it should check that no exception is thrown, the text is empty, and the image view's visibility is `View.GONE`. It should also assert that `getCount` still reports 5, so nobody later "fixes" the crash by capping the page count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a caller-supplied list of BaseFragment pages and builds custom tab views
  * for them. getItem and getCount use the fragment list, treating a null list as zero pages.
- * getTabView pairs each position with one of four fixed titles and icons, and getPageTitle returns
- * null so the tab labels come only from those custom views.
+ * getTabView pairs positions 0 to 3 with one of four fixed titles and icons; any other position
+ * gets a tab with an empty title and a hidden icon instead of failing. getPageTitle returns null so
+ * the tab labels come only from those custom views.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -28,11 +29,11 @@
     private List<BaseFragment> fragments;
     private Context mContext;
     /**
-     * getTabView indexes this array by position, so only positions 0 to 3 have a title.
+     * Only positions 0 to 3 have a title; getTabView leaves the title empty for any other position.
      */
     private String[] titles = new String[]{"首页","商品","上新","活动"};
     /**
-     * All four tabs use the same icon, and positions beyond 3 have none.
+     * All four tabs use the same icon; getTabView hides the icon for any position outside 0 to 3.
      */
     private int[] images = new int[]{R.drawable.myorder_shop,R.drawable.myorder_shop,R.drawable.myorder_shop,R.drawable.myorder_shop};
 
@@ -61,6 +62,9 @@
 
     /**
      * 设置自定义的TabLayout
+     * <p>
+     * Positions without a fixed title or icon still get a tab view: the title is left empty and the
+     * icon is hidden, so a fragment list longer than the fixed tabs does not throw.
      *
      * @param position 位置
      * @return 返回自定义的tab布局
@@ -70,9 +74,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_shop_item, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tab_shop_tv);
         ImageView ivImage = (ImageView) view.findViewById(R.id.tab_shop_iv);
-        tvTitle.setText(titles[position]);
-        ivImage.setImageResource(images[position]);
+        tvTitle.setText(getTabTitle(position));
+        int imageRes = getTabImage(position);
+        if (imageRes != 0) {
+            ivImage.setImageResource(imageRes);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Returns the fixed title for the position, or an empty string when the position has none.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "";
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the icon resource for the position, or 0 when the position has none.
+     */
+    private int getTabImage(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
     }
 
     // 不返回标题，标签由getTabView提供
